When a game archive, engine archive or detail snap download breaks off, the bytes received so far stay at the file's final path, so a truncated archive looks like a finished download. The next attempt also starts again from byte zero, which on a slow or flaky connection can mean a large archive never completes. Downloads should only appear under their final name once complete. An interrupted archive download should continue from what it already has whenever the server allows it. Progress should reflect the whole file, and a snap should always be fetched fresh.

Right now every file type, meaning GAME_RES, COCOS_ENGINE and GAME_DETAILS_SNAP, is written by save straight into the file that targetFile returns. It opens a plain FileOutputStream on that path, which truncates it, and copies the body in 8192-byte reads. If the connection drops or the 50-second read timeout fires halfway, the IOException turns into FLAG_DOWNLOAD_FAILED. That part is correct. The problem is what it leaves behind: a file under the real archive name holding only part of the archive. Code that later checks whether an archive is already in the download folder probably cannot tell that file from a finished one.

The second weakness follows from the first. Because the incomplete bytes sit at the final name, nothing can tell whether they are a complete earlier download or the start of an interrupted one. Every retry therefore asks for the whole body again and overwrites from zero. Game and engine archives are the largest things this class fetches. On a mobile connection, restarting from zero each time is the difference between a download that eventually completes and one that never does.

My fix is to separate "in progress" from "done" by name. Each file download is written to the target path plus PARTIAL_SUFFIX (".part"). Only after save returns normally does finishPartial delete any earlier copy of the target and rename the partial file into place. With that distinction, the leftover partial file is known to be incomplete. Its length is exactly the offset from which a Range request can continue. fetch sets "Range: bytes=<offset>-" before calling getResponseCode, because request properties can only be set before the connection is made. This is also why the call to targetFile moves up from the switch to the point right after the timeouts are set.

The server has the final say on how the answer is read, and resumeOffset makes that decision. A 206 counts as a continuation only if its Content-Range starts with "bytes <offset>-". Any other success, typically a 200 from a server that ignores Range, returns 0. save then opens the partial file without append and writes the whole body afresh. If a 206 arrives starting somewhere else, or arrives when no range was asked for, the partial file cannot be trusted. resumeOffset deletes it and throws, so the failure message goes out as before and the next attempt starts clean.

A 416 needs its own branch, because the existing status check would simply reject it and the partial file would survive. Every later attempt would then send the same impossible range and fail the same way. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to mBlockSize. When it appears and an offset was sent, the partial file is deleted before the exception. One case I accept on purpose: a crash between the last write and the rename leaves a partial file that is actually complete. The next attempt gets 416 and fails once, and the attempt after that downloads the whole file. Treating "bytes */N" with N equal to the offset as a finished file would avoid that one extra round, but it is a rare path and not worth the extra parsing.

Snaps are handled differently from archives. Their target is pic<snapId>.jpg inside the detail page template folder, and the same name is reused when a page's pictures change. An old partial snap could therefore be the start of a different image, and appending to it would produce a broken JPEG. Snaps are small, so fetch deletes any partial snap before connecting and never sends a Range for them. They still gain the atomic rename, so a broken snap no longer sits at the name the page loads.

Archives carry a similar risk in a weaker form, because their name is just the last path segment of the URL. A different archive published under the same file name could meet a stale partial file. I am not adding If-Range with ETag or Last-Modified: that would mean storing validators next to the download, which is new saved state. Archive URLs probably carry a 14-digit stamp, as the class's getTimeStamp helper expects, which makes a name collision between versions unlikely.

save gains an offset parameter. A non-zero offset opens the stream in append mode, and zero keeps today's truncating behaviour. Progress has to change along with it. For a 206, getContentLength reports only the remaining bytes, so dividing done by length would start past 100 or jump around. The whole file is offset + length, and done starts at offset. When the length is unknown, total stays -1 and no progress is reported, which matches the present behaviour for -1. The snap exclusion and the long arithmetic stay as they are.

Take a 2,000,000-byte archive whose previous attempt stopped after 1,200,000 bytes. Today that attempt leaves a 1,200,000-byte file at the final name. The retry sends no Range, truncates the file, and its first progress report after 8192 bytes is 8192*100/2000000 = 0. After the change, the first attempt left a 1,200,000-byte ".part" file, and the retry sends "bytes=1200000-". A server that honours it answers 206 with "bytes 1200000-1999999/2000000" and a content length of 800,000. Total becomes 2,000,000, and the first report is 1208192*100/2000000 = 60. After the last read the partial file is renamed, and "path" carries the final name exactly as it does now.

Now take the same retry against a server that ignores Range and answers 200 with the full 2,000,000 bytes. resumeOffset returns 0, save truncates the partial file and writes from scratch, and progress runs 0 to 100 as it does today. The only difference from today's behaviour is that nothing appears under the final name until the last byte is written.

What callers get stays the same. download is called the same way, the success message still carries "threadId" and "path" with the final file path, and a failure still posts FLAG_DOWNLOAD_FAILED through the catch in run. What callers can notice is on disk and in the progress numbers. A failed archive leaves a ".part" file beside the target instead of a truncated target. An earlier complete target is replaced only once the new copy is whole. A resumed download reports progress starting from its resume point, not from 0. Two threads fetching the same archive would share the partial file, just as today they share the target; this class does nothing to stop that, and I am not changing it here.

The class header comment now says that a file only appears under its final name once complete and that archives resume. The progress comment in save describes the total including the offset. The fetch comment explains why snaps are never resumed.

A test should run against a local server that honours Range and cut the connection partway. It should then check that the final name does not exist, that the ".part" length matches the bytes sent, and that the retry requests exactly that offset and ends with a byte-identical file and no ".part" left over. Further cases should cover a server that ignores Range (full rewrite), a 416 (partial deleted, failure posted), a 206 with a mismatched Content-Range (partial deleted, failure posted), and a snap with a stale partial file present (no Range header sent). Progress values should be checked for a resumed download with a known length.

@@ -4,8 +4,10 @@
  * registers a DownloadItem under that thread's id in one of two concurrent maps, and only then
  * starts it. DownloadRunnable.run finds its work by looking up its own thread id, so the put must
  * come before start. Icon and image items are handed to separate task classes, and every other
- * type is fetched over HTTP here. Failures of storage and settings are reported through
- * NotifyError, and initGamesResRoot builds the storage folders before each batch of downloads.
+ * type is fetched over HTTP here. Files are written beside their target under a ".part" name and
+ * renamed only once complete, and an interrupted game or engine archive resumes from the bytes it
+ * already has. Failures of storage and settings are reported through NotifyError, and
+ * initGamesResRoot builds the storage folders before each batch of downloads.
  */
 package com.calsano.mge;
 
@@ -138,6 +140,13 @@
      * Both buffers in DownloadRunnable use 8 blocks, which is 8192 bytes per read.
      */
     public static final int mBlockSize = 1024;
+
+    /**
+     * Suffix of the file a download is written to until it is complete. HttpURLConnection has
+     * no name for status 416, which a server sends when a resumed range starts past the end.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Built lazily by initErrorMap, using the first context that reaches NotifyError to load the
@@ -713,8 +722,31 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(item.url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(50000);
+            // File types are written to a partial file first. For archives, the bytes an earlier
+            // attempt left there are asked for again only from where they stop; a snap is always
+            // fetched whole, since its name is reused when a detail page changes.
+            File partial = null;
+            long offset = 0;
+            if (savesToFile()) {
+                file = targetFile();
+                partial = new File(file.getPath() + PARTIAL_SUFFIX);
+                if (item.type == DownloadType.GAME_DETAILS_SNAP) {
+                    partial.delete();
+                } else if (partial.exists()) {
+                    offset = partial.length();
+                }
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+            }
             try {
                 int status = conn.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The partial file is no prefix of what the server has now, so it is dropped
+                    // and the next attempt starts from the first byte.
+                    partial.delete();
+                    throw new IOException("HTTP " + status + " resuming at " + offset + " for " + item.url);
+                }
                 if (status < 200 || status >= 300) {
                     throw new IOException("HTTP " + status + " for " + item.url);
                 }
@@ -735,10 +767,13 @@
                     case GAME_RES:
                     case COCOS_ENGINE:
                     case GAME_DETAILS_SNAP:
-                        file = targetFile();
+                        // A 206 answer continues the partial file; any other success means the
+                        // server sent the whole body, so the partial file is written afresh.
+                        offset = resumeOffset(conn, status, offset, partial);
                         // getContentLength returns -1 when the length is unknown, and save then
                         // writes the file without reporting progress.
-                        save(in, file, conn.getContentLength());
+                        save(in, partial, offset, conn.getContentLength());
+                        finishPartial(partial, file);
                         data.putString("path", file.getPath());
                         break;
                     default:
@@ -763,23 +798,63 @@
             return new File(GameSettingsManager.getGamesDownloadRoot(), name.substring(name.lastIndexOf('/') + 1));
         }
 
-        private void save(InputStream in, File target, int length) throws IOException {
+        /** The types fetch saves to disk, which are the ones that go through a partial file. */
+        private boolean savesToFile() {
+            return item.type == DownloadType.GAME_RES
+                    || item.type == DownloadType.COCOS_ENGINE
+                    || item.type == DownloadType.GAME_DETAILS_SNAP;
+        }
+
+        /**
+         * Returns where save should continue. A 206 is accepted only when its Content-Range starts
+         * at the requested offset, for example "bytes 4096-9999/10000" for an offset of 4096.
+         */
+        private long resumeOffset(HttpURLConnection conn, int status, long offset, File partial)
+                throws IOException {
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                // The answer does not continue the partial file, so the file is dropped and the
+                // next attempt asks for the whole body.
+                partial.delete();
+                throw new IOException("Unexpected range " + range + " for " + item.url);
+            }
+            return offset;
+        }
+
+        /** Replaces any earlier copy of the target with the finished partial file. */
+        private void finishPartial(File partial, File target) throws IOException {
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+            }
+        }
+
+        private void save(InputStream in, File target, long offset, int length) throws IOException {
             // Creates any missing parent folders. Its result is not checked, so a folder that
-            // cannot be made shows up as an IOException from FileOutputStream.
+            // cannot be made shows up as an IOException from FileOutputStream. A non-zero offset
+            // appends to what the file already holds; zero truncates it.
             target.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, offset > 0);
             try {
                 byte[] buffer = new byte[mBlockSize * 8];
-                long done = 0;
+                // length counts only the bytes of this answer, so the whole file is offset + length.
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // The progress is done*100/length, counted in a long so the product cannot
-                    // overflow. For example, 500000 of 2000000 bytes gives 25. Snaps report no
-                    // progress, and neither does a download whose length is unknown.
-                    if (length > 0 && item.baseActivity != null && item.type != DownloadType.GAME_DETAILS_SNAP) {
-                        mPercent = (int) (done * 100 / length);
+                    // The progress is done*100/total, counted in a long so the product cannot
+                    // overflow. For example, 500000 of 2000000 bytes gives 25, and a resume at
+                    // 1200000 of 2000000 bytes reports 60 after its first 8192-byte read. Snaps
+                    // report no progress, and neither does a download whose length is unknown.
+                    if (total > 0 && item.baseActivity != null && item.type != DownloadType.GAME_DETAILS_SNAP) {
+                        mPercent = (int) (done * 100 / total);
                         item.baseActivity.updateProgress(mPercent);
                     }
                 }
